The destructive and normal text link variants each offer a plain colour, but the inverted variant offers only per-state colours, so code that wants one colour per variant has to special-case it. Give inverted links a plain colour too, without requiring existing themes to change.

The Colors contract is uneven across variants. Its own comment says that destructive and normal have a plain colour besides their four state colours, while inverted has only the state colours. Code that picks a single colour for a variant, with no interaction state at hand, can read textLinkDestructiveVariantColor, but for inverted it has to know to use a state colour instead. That exception belongs in the contract, not in each consumer.

I add textLinkInvertedVariantColor with a getter that returns textLinkInvertedVariantNormalStateColor. An abstract member would match the destructive one more closely, but four theme implementations exist, for Market, Monochrome, Noho and Tidal, and each would stop compiling until it supplied a value. A placeholder for a missing token would compile, but it makes little sense when the contract already requires a usable colour. The normal state is the natural fallback, since it is how the link looks when nobody is interacting with it.

Suppose a theme sets the inverted normal state colour to 0xFFFFFFFF. Today there is no plain inverted colour to read, so asking for one does not compile; afterwards it yields 0xFFFFFFFF with the theme untouched. If a theme also overrides the plain colour with 0xFFEEEEEE, that value wins and the normal state colour remains 0xFFFFFFFF. The getter reads from the instance it is called on, which matters because Noho exposes a separate darkColors object: its plain inverted colour follows its own normal state colour, not the light one.

Two comments become wrong and have to move with this. The header says that only some dimension members carry a default getter, and the Colors comment says that inverted lacks a plain colour. A test should use a small Colors implementation with a different value for each inverted state, check that the plain colour equals the normal one and not hover, pressed or disabled, and check that an override is respected. The type stays Long, like the other colours.

@@ -1,8 +1,8 @@
 /*
  * Declares the text link's token contract. It holds small and medium text sizes with ramps,
  * underline sizes by style (standalone or inline) and state, colours by variant and state, and
- * per-state opacities. Unlike the other token groups here, some dimension members carry a default
- * getter, so a theme may leave those out.
+ * per-state opacities. Unlike the other token groups here, some dimension members and the inverted
+ * variant's plain colour carry a default getter, so a theme may leave those out.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -47,14 +47,20 @@
 
   interface Colors {
     /**
-     * The destructive and normal variants have a plain colour besides their four state colours,
-     * while inverted has only the state colours.
+     * Every variant has a plain colour besides its four state colours. Each theme must give it for
+     * destructive and normal, while for inverted it has a default.
      */
     val textLinkDestructiveVariantColor: Long
     val textLinkDestructiveVariantDisabledStateColor: Long
     val textLinkDestructiveVariantHoverStateColor: Long
     val textLinkDestructiveVariantNormalStateColor: Long
     val textLinkDestructiveVariantPressedStateColor: Long
+    /**
+     * The inverted variant's colour for callers that have no interaction state at hand. It follows
+     * the normal state colour of the same theme unless the theme overrides it, so a theme that
+     * gives only the four state colours is still complete.
+     */
+    val textLinkInvertedVariantColor: Long get() = textLinkInvertedVariantNormalStateColor
     val textLinkInvertedVariantDisabledStateColor: Long
     val textLinkInvertedVariantHoverStateColor: Long
     val textLinkInvertedVariantNormalStateColor: Long
